The presenter module only works if the fragment already holds its built component when the first presenter is requested. The file's header states this ordering rule, but nothing enforces it. When the rule is broken, for example because a presenter is requested during the fragment's own injection, the provider fails with a bare NullPointerException. That exception says nothing about the ordering, which presenter was requested or which fragment was involved. A request made too early should instead fail with an IllegalStateException that names the requested presenter type and the fragment class and explains the ordering rule.

Every provider in this module follows the same sequence. It constructs the presenter with new, asks `getFragmentComponent()` for the component, calls the matching `inject` overload and returns the presenter. `getFragmentComponent()` does not store anything. It calls `daggerFragment.getFragmentComponent()` every time, and its own comment explains why. The Initializer creates this module and passes it to the builder before the component that contains it exists, so the module cannot hold the component itself.

That design pushes an ordering rule onto the fragment. The file's header says the fragment must already hold the component the Initializer returned before any presenter is first requested. The rule is easy to break. A fragment may store the component only after calling `inject(this)` on it, and fragment injection is exactly what triggers the `@FragmentScope` presenter providers. In that case `daggerFragment.getFragmentComponent()` probably still returns null, and the next expression, `.inject(homePagePresenter)` or a sibling, dereferences null. The result is a NullPointerException thrown from inside a Dagger factory. It points at a provider line and says nothing about ordering, the presenter or the fragment.

I want that failure to explain itself. The lookup is the single point all six providers pass through, so that is where the check belongs. I will give it a parameter for the presenter type being requested. It will throw an IllegalStateException when the fragment has no component yet, and the message will name the presenter type, the concrete fragment class and the rule that was broken. Each provider will pass its own contract interface, such as `HomePageContract.IHomePagePresenter.class`, because those are the types the graph exposes and the ones a developer would search for.

The code itself suggests another route: make the providers take a `FragmentComponent` parameter and let Dagger pass the component it binds for its own type. That would remove the ordering rule entirely. However, it changes the signature of every provider, and the factories call `providerHomePagePresenter()` and its siblings with no arguments, so those calls must keep compiling as they are. Storing the component in the module on first lookup is also ruled out, for the reason the existing comment gives. The module is created before the component, and caching a possibly stale reference is not the point here. Keeping the per-call lookup and making its failure explicit preserves every signature and every binding.

I could check the component in each provider instead. That would copy the same check six times, and the next presenter added would probably leave it out. With the check in the lookup, a new provider gets the diagnostic simply by calling the lookup, the same way it already has to call an `inject` overload. The comment on `providerWorkSpacePresenter` already explains that second requirement.

The existing `@FragmentScope` annotation on the lookup method stays as it is. It does nothing on a non-provider method, but removing it is not part of this task, and the method stays private with the same return type. The "Looked up on each call" comment stays true, so it keeps its place and I add a second comment for the new failure path. `getDaggerFragment()` stays untouched.

Here is an example. Suppose a home page fragment has not stored its component, and Dagger calls `providerHomePagePresenter()` while injecting it. Today `new HomePagePresenter()` runs, `getFragmentComponent()` returns null, and `.inject(homePagePresenter)` throws a NullPointerException. After the change, the lookup sees null and throws an IllegalStateException whose message starts with "Cannot provide net.altenex.oa.mpage.ui.homepage.HomePageContract$IHomePagePresenter: " followed by the fragment's fully qualified class name and the explanation. The `$` appears because `Class.getName` reports a nested interface that way. A freshly constructed presenter is discarded in both cases. No presenter escapes uninjected, which matches what happens today, because the exception propagates out before the return.

In the normal case, where the fragment already holds its component, nothing changes. The lookup returns the same object it returns today, `inject` runs once on the new presenter, and the provider returns that presenter with its members filled. Scoping behaves the same, because the `@Provides @FragmentScope` annotations on the providers are unchanged and Dagger still calls each provider at most once per component.

One edge case depends on how `DaggerFragment.getFragmentComponent()` behaves, and that still has to be checked. If it already throws when nothing is stored, its own exception will surface before my check, and the new branch only covers fragments that return null. That is still correct, only less useful. The null check costs nothing on the success path. The message uses `getClass().getName()` on the fragment rather than a fixed name, so subclasses report themselves.

The file's header currently states the rule without saying what happens when it is broken. I will extend it to say that an early request fails with an IllegalStateException naming the presenter type and the fragment class. That way a reader of the header learns the failure mode as well as the rule.

A test should construct the module around a fragment whose component is still unset and call each of the six providers. For each one it should assert an IllegalStateException whose message contains the matching contract interface name and the fragment's class name. A second test should give the fragment a component, perhaps a mock, call a provider, and verify that `inject` was called exactly once with the same instance the provider returned.

@@ -2,7 +2,9 @@
  * Creates each screen's presenter and field-injects it through the fragment's own component before
  * handing it out. The module keeps the fragment and asks it for its component on every presenter
  * request. The fragment must therefore already hold a built component, the one the Initializer
- * returned, before any presenter is first requested. Presenters are constructed with no arguments;
+ * returned, before any presenter is first requested; a request made earlier fails with an
+ * IllegalStateException that names the requested presenter type and the fragment class, instead of
+ * a bare null dereference inside the provider. Presenters are constructed with no arguments;
  * whatever they need arrives through the inject call, which can draw on the view bindings that
  * cast the same fragment.
  */
@@ -36,10 +38,20 @@
     }
 
     @FragmentScope
-    private FragmentComponent getFragmentComponent() {
+    private FragmentComponent getFragmentComponent(Class<?> presenterType) {
         // Looked up on each call rather than stored, because the Initializer creates this module
         // and passes it to the builder before the component that contains it has been built.
-        return daggerFragment.getFragmentComponent();
+        FragmentComponent fragmentComponent = daggerFragment.getFragmentComponent();
+        if (fragmentComponent == null) {
+            // The ordering rule from the class comment was broken: most likely the presenter is
+            // requested while the fragment itself is being injected, before it stored the
+            // component the Initializer returned.
+            throw new IllegalStateException("Cannot provide " + presenterType.getName() + ": "
+                    + daggerFragment.getClass().getName()
+                    + " does not hold its FragmentComponent yet. Store the component the"
+                    + " Initializer returns on the fragment before any presenter is requested.");
+        }
+        return fragmentComponent;
     }
 
     private DaggerFragment getDaggerFragment() {
@@ -54,35 +66,39 @@
         HomePagePresenter homePagePresenter = new HomePagePresenter();
         // Injection happens before the return, so the fragment receives a presenter whose members
         // are already filled.
-        getFragmentComponent().inject(homePagePresenter);
+        getFragmentComponent(HomePageContract.IHomePagePresenter.class).inject(homePagePresenter);
         return homePagePresenter;
     }
     @Provides
     @FragmentScope
     CompanyNewsContract.ICompanyNewsPresenter providerCompanyNewsPresenter() {
         CompanyNewsPresenter companyNewsPresenter = new CompanyNewsPresenter();
-        getFragmentComponent().inject(companyNewsPresenter);
+        getFragmentComponent(CompanyNewsContract.ICompanyNewsPresenter.class)
+                .inject(companyNewsPresenter);
         return companyNewsPresenter;
     }
     @Provides
     @FragmentScope
     NoticeBulletinContract.INoticeBulletinPresenter providerNoticeBulletinPresenter() {
         NoticeBulletinPresenter noticeBulletinPresenter = new NoticeBulletinPresenter();
-        getFragmentComponent().inject(noticeBulletinPresenter);
+        getFragmentComponent(NoticeBulletinContract.INoticeBulletinPresenter.class)
+                .inject(noticeBulletinPresenter);
         return noticeBulletinPresenter;
     }
     @Provides
     @FragmentScope
     RedHeadFileContract.IRedHeadFilePresenter providerRedHeadFilePresenter() {
         RedHeadFilePresenter redHeadFilePresenter = new RedHeadFilePresenter();
-        getFragmentComponent().inject(redHeadFilePresenter);
+        getFragmentComponent(RedHeadFileContract.IRedHeadFilePresenter.class)
+                .inject(redHeadFilePresenter);
         return redHeadFilePresenter;
     }
     @Provides
     @FragmentScope
     SystemDocumentContract.ISystemDocumentPresenter providerSystemDocumentPresenter() {
         SystemDocumentPresenter systemDocumentPresenter = new SystemDocumentPresenter();
-        getFragmentComponent().inject(systemDocumentPresenter);
+        getFragmentComponent(SystemDocumentContract.ISystemDocumentPresenter.class)
+                .inject(systemDocumentPresenter);
         return systemDocumentPresenter;
     }
     @Provides
@@ -92,7 +108,8 @@
         // presenter means adding an inject method for its type in FragmentComponentInjects, or
         // this inject call has no overload to bind to.
         WorkSpacePresenter workSpacePresenter = new WorkSpacePresenter();
-        getFragmentComponent().inject(workSpacePresenter);
+        getFragmentComponent(WorkSpaceContract.IWorkSpacePresenter.class)
+                .inject(workSpacePresenter);
         return workSpacePresenter;
     }
 }
